The loading indicator and the "nothing here" view can end up in states that contradict each other. When a screen starts loading again after it has shown the empty view, the empty view stays on screen under the spinner. When a background thread reports an empty result just as the user starts a new load, the late update can hide the new spinner and bring back the empty view while loading is still running. The loader and the empty view should always show the most recent state requested, from whatever thread it was requested.

The base activity manages two status views, `mLoader` and `mEmptyView`, through three public calls. `showLoader` sets the loader to VISIBLE directly on the calling thread. `hideLoader` posts a runnable through `runOnUiThread` that sets the loader to GONE. `showEmptyView` posts a runnable that hides the loader and shows the empty view. The comment above `hideLoader` says that these two are also called from background threads, which is why they go through `runOnUiThread`.

The first problem is that `showLoader` never touches the empty view. After a load comes back empty, `mEmptyView` is VISIBLE and the loader is GONE. If the screen then loads again, `showLoader` sets the loader to VISIBLE and leaves the empty view as it is, so both show at once. If that second load then calls `hideLoader`, the empty view is still there on top of whatever content arrived. Nothing else in these calls ever hides `mEmptyView`, so once it appears it stays for the life of the layout.

The second problem is ordering. `runOnUiThread` runs at once when called on the main thread, but from any other thread it posts to the main looper. Suppose a worker calls `showEmptyView` and the runnable is queued. Before the looper reaches it, a click on the main thread calls `showLoader`, which runs at once: loader VISIBLE. Then the queued runnable runs: loader GONE, empty view VISIBLE. The spinner for the new load has vanished and the empty message sits there while data is still loading. The calls were made in the right order, but the views were changed in a different order. A `showLoader` made from a worker thread is worse still, because it touches a view off the main thread, which the framework rejects.

To fix both, I want the views to follow a single state instead of a series of independent visibility changes. I keep two flags, `mLoading` and `mEmpty`, guarded by a small lock object, because they are written from workers and read on the main thread. Each public call updates the flags at once on the thread that calls it, so the flags follow the order of the calls. Each call then asks one private render step to run on the UI thread. That step reads both flags under the lock and sets both views from them. A render that was queued earlier and runs late does not apply its own old intent. It draws whatever the latest call left in the flags.

With that in place the transitions are simple. `showLoader` sets loading true and empty false, which fixes the leftover empty view. `showEmptyView` sets loading false and empty true, as before. `hideLoader` clears loading only and leaves `mEmpty` alone. That keeps its present meaning: today it touches only the loader, and because `mEmpty` always holds the empty view's latest requested visibility, redrawing the empty view from it changes nothing that `hideLoader` would not already leave in place. `showLoader` now goes through `runOnUiThread` as well, so it is safe from any thread. On the main thread it still acts at once, the same as today, and the comment about background threads now covers all three calls.

I considered a simpler change that only hides the empty view inside `showLoader`. It fixes the first problem but not the second, because the late-posted runnable from `showEmptyView` would still overwrite the newer loading state. I also considered having `hideLoader` hide the empty view. A caller that shows the empty view and then calls `hideLoader`, for example in a cleanup path, would lose the message, so I leave that out. A stale result from an older background load that calls `showEmptyView` after a newer `showLoader` cannot be told apart with these parameterless calls. That would need a way to identify each load, which the present callers do not pass, so it is outside this fix.

The starting state needs care. The layouts decide what is visible before any call is made. The list screens probably show the loader by default, since the sub-screens never call `showLoader` but some call `showEmptyView`. If the flags started as false, the first `hideLoader` would also hide an empty view that the layout shows by default. So `initLoader`, after finding the two views, reads their current visibility into the flags under the lock. That way the first render reproduces what the layout already shows instead of resetting it. `initLoader` runs on the main thread from `onCreate`, either directly or through `initListScreen`, so reading visibility there is safe.

Here is an example with values. The screen is empty (loader GONE, empty VISIBLE) and `showLoader` is called on the main thread. Today the result is loader VISIBLE and empty VISIBLE. With the change, the flags become loading true and empty false, and the render gives loader VISIBLE and empty GONE.

Here is the race example. A worker calls `showEmptyView`, then the main thread calls `showLoader` before the post runs. Today the final views are loader GONE and empty VISIBLE. With the change, the flags end at loading true and empty false. The immediate render and the late one both draw loader VISIBLE and empty GONE.

The render step reads the flags into locals inside the lock and sets the views outside it, so the lock is never held while view code runs. Both views are needed in every render. Every layout that calls `initLoader` is probably one that also uses the empty view, since each screen that calls `initLoader` either calls `showEmptyView` somewhere or shares the `activity_list` layout with a screen that does. No public signature changes, and every existing call site compiles and behaves as before apart from the corrected visibility.

A test should pin down three things. After `showEmptyView` followed by `showLoader`, the empty view is GONE. A `showEmptyView` posted from a worker and delivered after a main-thread `showLoader` leaves the loader VISIBLE. A `hideLoader` after `showEmptyView` keeps the empty view VISIBLE.

@@ -23,6 +23,9 @@
     protected DrawerLayout mDrawerLayout;
     private NavigationMenuItemClickListener mNavigationListener;
     private View mLoader, mEmptyView;
+    // Requested state of the loader and the empty view, written from any thread.
+    private final Object mStateLock = new Object();
+    private boolean mLoading, mEmpty;
 
     public void initializeNavigationClickListener(NavigationMenuItemClickListener listener) {
         mNavigationListener = listener;
@@ -64,21 +67,49 @@
     public void initLoader() {
         mLoader = findViewById(R.id.loader);
         mEmptyView = findViewById(R.id.emptyView);
+        synchronized (mStateLock) {
+            mLoading = mLoader.getVisibility() == View.VISIBLE;
+            mEmpty = mEmptyView.getVisibility() == View.VISIBLE;
+        }
     }
 
+    // showLoader, hideLoader and showEmptyView may be called from any thread.
     public void showLoader() {
-        mLoader.setVisibility(View.VISIBLE);
+        synchronized (mStateLock) {
+            mLoading = true;
+            mEmpty = false;
+        }
+        renderState();
     }
 
-    // hideLoader and showEmptyView are also called from background threads.
     public void hideLoader() {
-        runOnUiThread(() -> mLoader.setVisibility(View.GONE));
+        synchronized (mStateLock) {
+            mLoading = false;
+        }
+        renderState();
     }
 
     public void showEmptyView() {
+        synchronized (mStateLock) {
+            mLoading = false;
+            mEmpty = true;
+        }
+        renderState();
+    }
+
+    /**
+     * Shows the latest requested state on the UI thread. A render that runs late draws the
+     * newest state instead of the one current when it was posted.
+     */
+    private void renderState() {
         runOnUiThread(() -> {
-            mLoader.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            boolean loading, empty;
+            synchronized (mStateLock) {
+                loading = mLoading;
+                empty = mEmpty;
+            }
+            mLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         });
     }
 
